When a nested prefetch scope reports an item count of -1, we always prefetch two items, and whoever builds the action has no say in that. Two is too few for a nested list that shows many narrow items at once, and more than needed for one that shows a single wide item. Let code that builds the prefetch action with a list state also choose how many items to prefetch in that case. Zero should mean none, and a negative number should be refused with an IllegalArgumentException. A count the scope does report still wins, and existing construction keeps the two-item behaviour.

The prefetch branch reads the item count from the NestedPrefetchScope, and if that count is -1 it replaces it with the literal 2. It then loops from zero up to the count and calls schedulePrefetch with value plus the loop index. The start of the range therefore belongs to whoever builds the action, through value, while the length of the range in the -1 case belongs to nobody but this line.

That is a poor fit for a number that depends on layout. How many nested items are worth preparing is roughly how many become visible when the nested list first appears. A row of small chips can show five or six at once, so preparing two leaves the rest to be composed during the scroll, which is the work prefetching is meant to move elsewhere. A pager-like row that shows one wide card gets a second item it may never need.

An example makes the gap concrete. With value 10 and a reported count of -1, the present lines set the count to 2 and schedule items 10 and 11, and no argument to either constructor changes that. With the new constructor and a fallback of 4, the same scope gets items 10, 11, 12 and 13. If the scope reports 3 instead, both the present and the new lines schedule 10, 11 and 12, because the fallback is consulted only for -1.

The natural place for the choice is construction, next to value. The constructor that takes a LazyListState already exists for the prefetch case: its comment says it only fixes kind to 9, which leads to the prefetch branch. I add a three-argument form that also takes the fallback count, and I let the two-argument form delegate to it with a default of 2. That way there is one body that sets kind to 9, and code that uses the shorter form keeps its signature and its two items.

I considered deriving the number from the list state instead, since that constructor receives one. I decide against it. The state is deliberately not kept, and at the moment a nested list is being prefetched it has probably not been measured yet, so any visible-item information in it would likely be empty. Holding on to the state would also change what the action keeps alive. An explicit number is simpler and predictable, and the person writing the layout usually knows it.

Raising the literal from 2 to something larger would be the smallest change, but it only moves the problem. Every list that is happy with two items would suddenly prepare more, and there would still be some layout for which the new number is wrong. Packing the count into value is no better, because value is a public field that already means the starting index here.

The general constructor that takes value and kind needs attention too. Nothing stops it from being given kind 9, which reaches the same prefetch branch, so the new field cannot be left at Java's zero there. A final field has to be assigned in every constructor anyway, but the value matters: zero would compile if written out and would silently turn prefetching off for a scope that reports -1. I assign the default of 2, so an action built with value 10 and kind 9 still schedules 10 and 11. For kinds that do not prefetch, the field is simply an unused int.

For the bounds, zero is a sensible request: the loop condition is already false on the first check, so nothing is scheduled, just as when the scope itself reports 0. A negative fallback would also schedule nothing, but only by accident of the loop, and -1 in particular would look as if it meant something special. I reject negatives in the new constructor with an IllegalArgumentException that includes the offending number. This cannot affect the two-argument form, since it always passes 2. I do not set an upper limit, because I have no basis for picking one.

I name the two numbers as private constants. The -1 is a signal that comes from the scope and the 2 is our own policy, and now that a caller can override one of them it helps to keep them apart. The new field stays private as well; kind and value are public and remain so, but nothing outside needs to read the fallback. The check order in the branch does not change: the count is read from the scope first, and only then is the fallback considered.

Some comments need to follow. The file header speaks of the one stored int value, which is no longer accurate once a second int is stored, so I reword it and mention the fallback. The comment in the branch says that -1 falls back to 2, which becomes true only by default, so it should describe the chosen count with a matching example. The note that the list state is not kept still holds for both constructors and stays.

A test should use a fake scope that reports a fixed count and records the scheduled indices. It should pin 10 and 11 for a -1 scope through both the two-argument list-state constructor and the value-and-kind constructor with kind 9, and 10 to 13 with a fallback of 4. It should also check that a fallback of 0 records nothing, that a reported 3 beats a fallback of 4, that a reported 0 still schedules nothing whatever the fallback is, and that a fallback of -1 throws. The branch also touches the current snapshot, so whether this runs as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Single-argument function whose behavior is chosen by kind, each branch combining the one stored
- * int value with the argument. Depending on kind, it packs an offset, sets semantics on a
- * receiver, turns a JSON node into markdown, formats a multiplied count, returns the value, or
- * schedules nested prefetches.
+ * Single-argument function whose behavior is chosen by kind, each branch combining the stored int
+ * value with the argument. Depending on kind, it packs an offset, sets semantics on a receiver,
+ * turns a JSON node into markdown, formats a multiplied count, returns the value, or schedules
+ * nested prefetches. The prefetch branch also uses a second stored int, the number of items to
+ * prefetch when the scope does not specify one.
  */
 package app.editor;
 
@@ -19,21 +20,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueAction implements Function1 {
+    /** Item count that a nested prefetch scope reports when none has been specified for it. */
+    private static final int UNSPECIFIED_PREFETCH_COUNT = -1;
+
+    /** Items to prefetch for an unspecified count when the caller has not chosen a number. */
+    private static final int DEFAULT_FALLBACK_PREFETCH_COUNT = 2;
+
     public final int kind;
     public final int value;
 
+    /**
+     * Read only by the prefetch branch, and only when the scope leaves its item count unspecified.
+     */
+    private final int fallbackPrefetchCount;
+
     public ValueAction(int value, int kind) {
         this.kind = kind;
+        // The prefetch branch can be reached through this constructor too, for example with kind 9.
+        this.fallbackPrefetchCount = DEFAULT_FALLBACK_PREFETCH_COUNT;
         this.value = value;
     }
 
     /**
-     * The list state is not kept. This constructor only fixes kind to 9, which falls through to
-     * the prefetch branch.
+     * Prefetches nested items starting at value, two of them when the scope leaves its item count
+     * unspecified. The list state is not kept.
      */
     public ValueAction(LazyListState listState, int value) {
+        this(listState, value, DEFAULT_FALLBACK_PREFETCH_COUNT);
+    }
+
+    /**
+     * Prefetches nested items starting at value, with a chosen number of items for scopes that
+     * leave their item count unspecified. A count that the scope does specify takes precedence.
+     *
+     * The list state is not kept. This constructor fixes kind to 9, which falls through to the
+     * prefetch branch.
+     *
+     * @param value index of the first nested item to prefetch
+     * @param fallbackPrefetchCount items to prefetch for an unspecified count; 0 prefetches nothing
+     * @throws IllegalArgumentException if fallbackPrefetchCount is negative
+     */
+    public ValueAction(LazyListState listState, int value, int fallbackPrefetchCount) {
+        if (fallbackPrefetchCount < 0) {
+            throw new IllegalArgumentException("fallbackPrefetchCount must not be negative, was " + fallbackPrefetchCount);
+        }
         this.kind = 9;
         this.value = value;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     @Override
@@ -87,10 +120,11 @@
                 Function1 callback = current != null ? current.getReadObserver() : null;
                 Snapshot.Companion.restoreNonObservable(current, Snapshot.Companion.makeCurrentNonObservable(current), callback);
                 int i5 = repeatScope.getNestedPrefetchItemCount();
-                // A nested count of -1 falls back to 2, so value 10 prefetches items 10 and 11. A
-                // count of 0 schedules nothing.
-                if (i5 == -1) {
-                    i5 = 2;
+                // A nested count of -1 falls back to fallbackPrefetchCount, so value 10 with a
+                // fallback of 4 prefetches items 10 to 13. A count of 0, reported or chosen as the
+                // fallback, schedules nothing.
+                if (i5 == UNSPECIFIED_PREFETCH_COUNT) {
+                    i5 = this.fallbackPrefetchCount;
                 }
                 for (int i6 = 0; i6 < i5; i6++) {
                     repeatScope.schedulePrefetch(this.value + i6);
